When a blocking response is copied onto the caller's ResponseObject, every header that carries several values collapses to the one value that ResponseInternal.getHeader(key) returns, and the other values are silently lost. Headers such as Vary, Cache-Control or Link can legitimately carry several values, so the caller cannot see the full blocking response. I'd like an opt-in way to keep all values of such a header, joined into one comma-separated string. Set-Cookie must stay as it is, since cookies cannot be comma-joined. Existing users of the no-argument constructor must see no change.

Today the handler builds a fresh Map<String, String> for the caller. It walks the keys of responseInternal.getHeader(), a Map<String, List<String>>, and for each key stores responseInternal.getHeader(key). The comment in the loop says it outright: multi-valued headers are flattened to that single value. The target map holds one String per name, and ResponseObject.setHeader takes exactly that shape. So the loss comes from the flattening in this handler, not from the response object, and it can be fixed here without touching the types that other code shares.

The usual way to fit several values of a header into one string is to join them with ", ". HTTP treats a repeated field as equal to one comma-separated field for most headers. Set-Cookie is the well-known exception, because an Expires date contains a comma, so joined cookies turn into garbage. Set-Cookie therefore always keeps the value that getHeader(key) returns, compared by name without regard to case.

I make this an option and not the new default. The pipeline in X5Client builds the handler twice with new ResponseObjectCopyHandler(), and whatever reads ResponseObject downstream may well expect today's single value. So the no-argument constructor delegates to this(false), and a new constructor takes a boolean. The flag lives in a final field, which keeps the handler safe to share across pipeline runs like it is now. The other choice would be a pipeline attribute checked on each call. But FlowAttributeKey is defined elsewhere and I would rather not add a key for what is a per-handler setting.

The value decision moves into a small private method, resolveHeaderValue, so the loop stays short. It falls back to responseInternal.getHeader(key) whenever the option is off, the list is null, the list holds one element or fewer, or the name is Set-Cookie. In all those cases the result is exactly what the loop computes today, including null. Only when the option is on and a header has at least two entries does it join the non-null entries with ", ". I track whether any non-null entry was seen rather than checking the builder's length. That way a header whose only non-null value is an empty string still yields "" and is not dropped as if it were null. If every entry is null the method returns null, and the loop's existing null check skips the name, which matches the stated rule that names with a null value are skipped.

For example, take a blocking response whose header map has Vary → [Accept-Encoding, Origin] and Content-Type → [text/html]. With the default handler the caller gets Vary set to whatever getHeader("Vary") returns, probably Accept-Encoding, and Content-Type as text/html. This stays the same as today. With new ResponseObjectCopyHandler(true) the caller gets Vary set to "Accept-Encoding, Origin", and Content-Type is still text/html because its list has one entry. A Set-Cookie → [a=1, b=2] header gives the getHeader value in both modes.

Other edge cases: a null header map still means setHeader is never called, because that branch is unchanged. Keys keep their original spelling because only the value is computed differently. A null key cannot break the Set-Cookie check, since equalsIgnoreCase(null) returns false on the literal. Null entries inside a list are skipped and do not produce "null" text. Status code, content and the block flag are copied exactly as before, and stop() is still called.

The loop comment now says something false, so I rewrite it to describe both modes and the Set-Cookie exception. The class Javadoc gets a line about the option, since callers build this handler directly.

Tests should pin down a few cases. With the default constructor, a two-valued header gives exactly getHeader(key). With the option on, the joined string comes out in list order with ", " between values. Set-Cookie is never joined, in any letter case. A list of only nulls leaves the name out of the map. A list of one null and one empty string keeps the name with an empty value. A single-valued header gives the same result in both modes.

@@ -20,11 +20,32 @@
 
 /**
  * Response对象属性拷贝
+ * <p>
+ * 默认情况下多值响应头只保留getHeader(key)返回的值；通过构造参数joinMultiValueHeaders可将同名多值响应头
+ * 以", "合并为一个值(Set-Cookie除外)。
  *
  */
 public class ResponseObjectCopyHandler implements FlowHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseObjectCopyHandler.class);
+
+    /**
+     * 多值响应头的合并分隔符
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    private final boolean joinMultiValueHeaders;
+
+    public ResponseObjectCopyHandler() {
+        this(false);
+    }
+
+    /**
+     * @param joinMultiValueHeaders true时将同名多值响应头以", "合并为一个值(Set-Cookie除外)
+     */
+    public ResponseObjectCopyHandler(boolean joinMultiValueHeaders) {
+        this.joinMultiValueHeaders = joinMultiValueHeaders;
+    }
 
     @Override
     public void invoke(PipelineContext pipelineContext) throws Exception {
@@ -50,11 +71,13 @@
         Map<String, String> result = new HashMap<>(16);
         Map<String, List<String>> header = responseInternal.getHeader();
         if (header != null) {
-            // Multi-valued headers are flattened to the single value returned by getHeader(key),
-            // and names with a null value are skipped. If the header map is null, setHeader is
-            // never called.
+            // By default multi-valued headers are flattened to the single value returned by
+            // getHeader(key); when joinMultiValueHeaders is set, their non-null values are joined
+            // with ", " instead (Set-Cookie always keeps the getHeader(key) value, since cookies
+            // cannot be comma-joined). Names with a null value are skipped. If the header map is
+            // null, setHeader is never called.
             for (String key : header.keySet()) {
-                String value = responseInternal.getHeader(key);
+                String value = resolveHeaderValue(responseInternal, key, header.get(key));
                 if (value != null) {
                     result.put(key, value);
                 }
@@ -69,4 +92,23 @@
         //important stop
         pipelineContext.stop();
     }
+
+    private String resolveHeaderValue(ResponseInternal responseInternal, String key, List<String> values) {
+        if (!joinMultiValueHeaders || values == null || values.size() <= 1 || "Set-Cookie".equalsIgnoreCase(key)) {
+            return responseInternal.getHeader(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (found) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+            found = true;
+        }
+        return found ? joined.toString() : null;
+    }
 }
